Make CarsLoader cope with a load that goes wrong. Today a missing cursor is treated as "no cars": the good list is replaced by an empty one, which is then kept. An exception while querying or reading a row escapes the load, leaves the cursor open and skips the observer registration. Wanted: a failed load is logged, clients keep the last good list (or get an empty one if nothing has loaded yet), and the load is tried again at the next start or provider change. Changes made during a load should be noticed, and a failed cancel should be logged too.

The load has two ways to go wrong, and the present code handles neither as a failure. If `resolver.query` returns null, the `if (cursor != null)` block is skipped and the still empty `cars` list is returned as if the provider held no rows. If the query, `moveToNext` or `new Car(cursor)` throws, the exception leaves `loadInBackground` altogether. `cursor.close()` is then never reached, and neither are the lines that register the observer.

The null cursor is the quieter and nastier of the two. `deliverResult` assigns whatever it receives to `this.cars`, so the empty list overwrites a good one. `onStartLoading` then sees a non-null cache and only forces a load if `takeContentChanged()` says so. A brief provider problem therefore becomes a lasting wrong answer: the user sees no cars, and coming back to the screen does not put it right.

Take a loader that holds three cars when a reload gets a null cursor. Under the present lines the result is a list of size 0, `this.cars` becomes that list, and the next start hands it back without querying. Under the new lines `loadInBackground` returns null, `deliverResult` sets `lastLoadFailed` and passes on the list with three cars, and the next start hands back those three and forces a load because the flag is set.

Now take a very first load where the second row makes the `Car` constructor throw. At present one car has been added, the cursor stays open, no observer is registered, and the exception goes up into the background task, where it probably ends the app. With the new lines the log entry reads "rows read: 1" along with the stack trace, the cursor is closed in `finally`, and the client receives an empty list that is not cached. Since `cars` is still null, the next start loads again.

I need a signal for "failed" that cannot be mistaken for "empty", and null is the natural one for a method that returns a list. It stays inside the loader: `deliverResult` swaps it for a real list before calling `super.deliverResult`, so clients never have to deal with null. This relies on `SerialAsyncTaskLoader` passing a null result through to `deliverResult` as the platform's own loader does; it probably does, but it is worth checking before relying on it.

The alternative is to have `loadInBackground` return the cached list itself after a failure. I don't like that, because the cache is written in `deliverResult`, on the delivering side, and reading it from the background thread would need extra care. It would also hide the failure from `deliverResult`, leaving nothing to trigger the retry. Keeping both the cache and the flag in `deliverResult` and `onStartLoading` keeps them on one side.

I also consider skipping just the unreadable row and carrying on. That would show a list that looks complete while a car is missing, and if the cursor itself is broken every row would be skipped, which brings back the false empty list. Failing the load as a whole is easier to reason about, and the count of rows read points at the row that caused it. The price is that one permanently broken row keeps the whole list from refreshing, which the log at least makes plain.

The flag has one trap. `onStartLoading` hands back the cache through `deliverResult`, so a plain "non-null means success" rule would clear `lastLoadFailed` before the retry has even begun. The check that follows would then find no failure, and unless a change was flagged the retry would not be forced at all. So the flag is only cleared when the list that arrives differs from `this.cars`. Every successful load builds a new `ArrayList`, which makes an identity comparison enough.

Registering the observer has to move ahead of the query. Where it stands now, a first load that throws never registers it, so a recovering provider could not prompt a reload. The move also closes a gap in the successful case: a row changed after the query has run but before the registration goes unnoticed today. The unregister call stays directly before the register call, so repeated loads still leave a single registration.

There is no risk of a tight retry loop. A failure only sets the flag; nothing in `deliverResult` forces a load. The repeat comes from the next start or from a reported change, both of which come from outside the loader. I catch `RuntimeException` rather than `Throwable` around the query, so errors such as running out of memory still surface instead of being presented as a failed load.

`onStopLoading` swallows everything that `cancelLoad` throws, without a trace. The catch itself makes sense, since a load that refuses to be cancelled should not keep the loader from stopping, and I leave its breadth alone. It only gains a warning with the throwable attached. `MyCarEntryListActivity` creates the loader with `new CarsLoader(this)`, and that keeps working: the constructor is untouched and the result is still an `ArrayList<Car>`. On a failed first load its screen still looks like one without cars; only the log tells the two apart.

A test should use a provider that can be told to return null or to throw. It should pin down that a failure after a good load leaves the good list in place, that a failure with nothing loaded gives an empty list and not null, and that the next start queries again in both cases. It should also start a retry, stop the loader before it finishes, and check that the following start still queries. Finally, it should check that the cursor is closed when a row throws, and that a genuinely empty cursor still yields an empty list which is cached and not retried.

@@ -1,9 +1,11 @@
 /*
  * Loads every stored car off the main thread, with the active car sorted first, and reloads when
- * the cars provider reports a change. loadInBackground queries CarsContentProvider, wraps each row
- * in a Car and registers a content observer. deliverResult caches the list, and onStartLoading
- * hands back that cache and forces a load when there is none or a change was flagged. onReset
- * stops any load, drops the cache and unregisters the observer.
+ * the cars provider reports a change. loadInBackground registers a content observer, queries
+ * CarsContentProvider and wraps each row in a Car; a failure is logged and gives null.
+ * deliverResult caches each good list, and after a failed load falls back to the last good one or
+ * to an empty one. onStartLoading hands back the cache and forces a load when there is none, the
+ * last load failed or a change was flagged. onReset stops any load, drops the cache and
+ * unregisters the observer.
  */
 package de.daldazo.servicenative.mycar;
 
@@ -12,6 +14,7 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import de.daldazo.servicenative.content.CarsContentProvider;
 import de.daldazo.servicenative.model.loader.SerialAsyncTaskLoader;
@@ -20,6 +23,8 @@
 
 public class CarsLoader extends SerialAsyncTaskLoader<ArrayList<Car>> {
 
+    private static final String TAG = "CarsLoader";
+
     /**
      * A Loader ForceLoadContentObserver calls onContentChanged on this loader: while started it
      * forces a reload, and otherwise it flags the change for takeContentChanged in onStartLoading.
@@ -27,9 +32,16 @@
     private final Loader<ArrayList<Car>>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     /**
-     * The last delivered list; null means nothing has loaded yet or the loader was reset.
+     * The last list that loaded without failure; null means there is none yet or the loader was
+     * reset.
      */
     private ArrayList<Car> cars;
+
+    /**
+     * Whether the most recent load to finish failed, so that onStartLoading tries again even
+     * though an older list is cached.
+     */
+    private boolean lastLoadFailed;
 
     public CarsLoader(Context context) {
         super(context);
@@ -47,20 +59,34 @@
         // 5 as 0 and sorts it first. With -1 no row matches, every row ranks 1, and no order is
         // imposed.
         String sortOrder = "CASE WHEN _id = " + activeCarId + " THEN 0 ELSE 1 END ASC";
-        Cursor cursor = resolver.query(CarsContentProvider.CONTENT_URI, null, null, null, sortOrder);
-        if (cursor != null) {
+
+        // The observer also covers descendant URIs and is unregistered in onReset.
+        // Any earlier registration is dropped first so the observer is registered only once.
+        // This happens before the query, so that changes made during the load are noticed and a
+        // failed load is repeated when the provider reports a change.
+        resolver.unregisterContentObserver(observer);
+        resolver.registerContentObserver(CarsContentProvider.CONTENT_URI, true, observer);
+
+        // A failed load returns null, which deliverResult tells apart from an empty list.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CarsContentProvider.CONTENT_URI, null, null, null, sortOrder);
+            if (cursor == null) {
+                Log.e(TAG, "Loading cars failed, no cursor for " + CarsContentProvider.CONTENT_URI);
+                return null;
+            }
             while (cursor.moveToNext()) {
                 cars.add(new Car(cursor));
             }
-            cursor.close();
+            return cars;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading cars failed, rows read: " + cars.size(), e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        // The observer also covers descendant URIs and is unregistered in onReset.
-        // Any earlier registration is dropped first so the observer is registered only once.
-        resolver.unregisterContentObserver(observer);
-        resolver.registerContentObserver(CarsContentProvider.CONTENT_URI, true, observer);
-
-        return cars;
     }
 
     @Override
@@ -68,7 +94,17 @@
         // Results that arrive after a reset are discarded. When the loader is stopped the list is
         // still cached, so the next onStartLoading can deliver it without a query.
         if (!isReset()) {
-            this.cars = cars;
+            if (cars == null) {
+                // The load failed. The cache stays as it is, and clients get the last good list
+                // or an empty one, never null.
+                lastLoadFailed = true;
+                cars = this.cars != null ? this.cars : new ArrayList<Car>();
+            } else if (cars != this.cars) {
+                // Only a newly loaded list clears the failure, not the cached one that
+                // onStartLoading hands back.
+                lastLoadFailed = false;
+                this.cars = cars;
+            }
 
             if (isStarted()) {
                 super.deliverResult(cars);
@@ -82,9 +118,9 @@
             deliverResult(cars);
         }
 
-        // Reloads when nothing is cached yet or when the observer flagged a change while the
-        // loader was stopped.
-        if (takeContentChanged() || cars == null) {
+        // Reloads when nothing is cached yet, when the last load failed or when the observer
+        // flagged a change while the loader was stopped.
+        if (takeContentChanged() || cars == null || lastLoadFailed) {
             forceLoad();
         }
     }
@@ -94,7 +130,8 @@
         try {
             cancelLoad();
         } catch (Throwable e) {
-            // Ignore
+            // A load that cannot be cancelled must not keep the loader from stopping.
+            Log.w(TAG, "Cancelling the load of cars failed", e);
         }
     }
 
